The passenger app has four user settings: confirm before ordering, confirm before calling the driver, ask about an available fleet voucher, and automatic position updates. Each falls back to a default when nothing is stored. There is no single way to put all four back to those defaults, or to tell whether the user has changed any of them. A settings screen would have to repeat the default values itself and could drift from them. The preferences class should offer a reset to defaults and a check for customised settings, both based on the same defaults the reads use.

Today each of the four user settings is read with `getBoolean(KEY, true)`. The default `true` is written separately inside `getAskConfirmOrder`, `getAskConfirmCallDriver`, `getAskAvailableVoucherForFleet` and `getAutoPositionUpdate`. Each has a matching setter that writes the value back under the same key. That covers reading and changing one setting at a time. It gives no way to treat the four as a group. Once a user has switched off the order confirmation, nothing in the class restores the out-of-the-box behaviour of all four settings at once. A caller can only write `true` for each key by hand, and that means repeating defaults that belong here.

The defaults exist only as bare literals inside the getters, so a reset written anywhere else would copy them. A later change to one getter's default would then not reach the reset. I want one named constant per setting. The getters use it as the fallback, and the new operations use it as the target. A reset then always lands exactly on what a fresh install reads, and a customisation check compares against the same values.

I write the defaults back through the existing setters rather than trying to delete the stored keys. The class only shows `setBoolean` and `getBoolean` for these keys and no removal helper. Writing the default value gives the same visible result for every later read: after a reset, the getter returns the default whether or not a key is present. The keys and the stored format stay as they are. Values already saved on devices keep being read the same way.

The check for customised settings reads each setting through its public getter and compares it with its default constant. It reports true as soon as any setting differs. Going through the getters means an absent key counts as the default, which is the right answer for a user who never opened the settings.

The scope is deliberately narrow. The reset touches only the four user settings. It does not touch the first-visit flags, the driver-coming reminder, `RIDE_BOOKED`, `ORIGIN_PICKED_MANUALLY`, the feedback values, the saved ride request or the last ride job identifier. Those describe ride state or onboarding, not choices the user makes on a settings screen. Resetting them would be a different feature, and `clearPassengerPreferences` already exists for clearing user data. Its behaviour stays as it is.

The comment in `getCustomerFirstVisit` says the four user-setting reads also pass `true` as the second argument. Once they pass named constants instead, that wording is no longer literally accurate. I reword it to say they pass defaults that are `true`. The existing getters keep returning exactly what they return now, because every default constant is `true`. Existing callers therefore see no difference. That includes the dashboard's confirmation checks, the voucher prompt and the position-update interactor. The launcher already forces `setAutoPositionUpdate(true)`, so in practice that setting probably rarely counts as customised, and that is fine.

Two examples make the behaviour concrete. Say `ASK_CONFIRM_ORDER` is stored as false and the other three keys were never written. Today `getAskConfirmOrder` returns false, the other three return true, and only a manual `setAskConfirmOrder(true)` brings the prompt back. With the change, the customisation check first returns true. After the reset, all four getters return true and the check returns false. On a fresh install with no keys written, all four getters return true both before and after the change, and the check returns false without writing anything.

A test should pin down the following. After setting each of the four settings to false, the reset makes every getter return its default. The customisation check flips from true to false across that reset. With nothing stored, the check returns false. A last test should confirm that the reset leaves a stored ride request, `getRideBooked` and `getCustomerFirstVisit` untouched.

@@ -31,10 +31,19 @@
     private static final String CURRENT_RIDE_REQUEST = "CURRENT_RIDE_REQUEST";
     private static final String LAST_RIDE_JOB_IDENTIFIER = "LAST_RIDE_JOB_IDENTIFIER";
 
+    /**
+     * Values the user settings read back when nothing has been stored under their keys, and the
+     * values they return to when the user settings are reset.
+     */
+    private static final boolean DEFAULT_ASK_CONFIRM_ORDER = true;
+    private static final boolean DEFAULT_ASK_CONFIRM_CALL_DRIVER = true;
+    private static final boolean DEFAULT_ASK_AVAILABLE_VOUCHER_FOR_FLEET = true;
+    private static final boolean DEFAULT_AUTO_POSITION_UPDATE = true;
+
     public static boolean getCustomerFirstVisit() {
         // Passes true as the second argument to getBoolean, as the four user-setting reads below
-        // also do, whereas getCustomerRegisteredFirstVisit and getPassengerComingReminderActive
-        // call the one-argument form.
+        // also do through their default constants, whereas getCustomerRegisteredFirstVisit and
+        // getPassengerComingReminderActive call the one-argument form.
         return getBoolean(CUSTOMER_FIRST_VISIT, true);
     }
 
@@ -63,7 +72,7 @@
      */
 
     public static boolean getAskConfirmOrder() {
-        return getBoolean(ASK_CONFIRM_ORDER, true);
+        return getBoolean(ASK_CONFIRM_ORDER, DEFAULT_ASK_CONFIRM_ORDER);
     }
 
     public static void setAskConfirmOrder(boolean askConfirmOrder) {
@@ -71,7 +80,7 @@
     }
 
     public static boolean getAskConfirmCallDriver() {
-        return getBoolean(ASK_CONFIRM_CALL_DRIVER, true);
+        return getBoolean(ASK_CONFIRM_CALL_DRIVER, DEFAULT_ASK_CONFIRM_CALL_DRIVER);
     }
 
     public static void setAskConfirmCallDriver(boolean askConfirmCallDriver) {
@@ -79,7 +88,7 @@
     }
 
     public static boolean getAskAvailableVoucherForFleet() {
-        return getBoolean(ASK_AVAILABLE_VOUCHER_FOR_FLEET, true);
+        return getBoolean(ASK_AVAILABLE_VOUCHER_FOR_FLEET, DEFAULT_ASK_AVAILABLE_VOUCHER_FOR_FLEET);
     }
 
     public static void setAskAvailableVoucherForFleet(boolean askVoucher) {
@@ -87,11 +96,33 @@
     }
 
     public static boolean getAutoPositionUpdate() {
-        return getBoolean(AUTO_POSITION_UPDATE, true);
+        return getBoolean(AUTO_POSITION_UPDATE, DEFAULT_AUTO_POSITION_UPDATE);
     }
 
     public static void setAutoPositionUpdate(boolean active) {
         setBoolean(AUTO_POSITION_UPDATE, active);
+    }
+
+    /**
+     * Puts the four user settings above back to the values their getters return when nothing has
+     * been stored, without touching first-visit flags, ride state or the saved ride request.
+     */
+    public static void resetUserSettings() {
+        setAskConfirmOrder(DEFAULT_ASK_CONFIRM_ORDER);
+        setAskConfirmCallDriver(DEFAULT_ASK_CONFIRM_CALL_DRIVER);
+        setAskAvailableVoucherForFleet(DEFAULT_ASK_AVAILABLE_VOUCHER_FOR_FLEET);
+        setAutoPositionUpdate(DEFAULT_AUTO_POSITION_UPDATE);
+    }
+
+    /**
+     * Tells whether any of the four user settings currently differs from its default, for example
+     * to decide whether a reset option is worth offering.
+     */
+    public static boolean hasCustomizedUserSettings() {
+        return getAskConfirmOrder() != DEFAULT_ASK_CONFIRM_ORDER
+                || getAskConfirmCallDriver() != DEFAULT_ASK_CONFIRM_CALL_DRIVER
+                || getAskAvailableVoucherForFleet() != DEFAULT_ASK_AVAILABLE_VOUCHER_FOR_FLEET
+                || getAutoPositionUpdate() != DEFAULT_AUTO_POSITION_UPDATE;
     }
 
     /*
